On the block-detail screen, missing series data is handled badly. When the start time is absent or not longer than 16 characters, the start-time slot shows nothing at all. When the button type is canGet and there is no avatar model, the label contains the word "null" where the remaining count belongs. Screens that use BlockDetailLambda should be able to supply their own text for these two cases, so that users see something sensible instead of a gap or a programming term. Code that supplies no such text must keep today's result.

BlockDetailLambda gets everything it shows from the view model, and two of its texts depend on data that may be missing. In variant 0, a missing series model or start time becomes the empty string, which fails the `startTime.length > 16` test. The branch taken then opens a replace group and emits nothing. In variant 1, the canGet label concatenates `avatarModel?.remainderNum` directly into its text, and Kotlin renders a null operand as the word "null".

Both cases have the same cause: the class has no notion of what to show when a value is missing, and a caller has no way to tell it. The right wording probably differs between screens and languages, so I don't want to hard-code a text here. A constructor parameter fits best, because `variant` is already fixed at construction in the same way.

I add `placeholder: String? = null` as the last constructor parameter. With the null default, existing two-argument Kotlin calls still compile and keep their present output. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode. I haven't checked whether any Java code builds this class, but the annotation is cheap and removes the question.

For variant 0 I considered computing one text value, either the cut start time or the placeholder, and passing it to a single text call. That would be shorter. However, the code gives each alternative its own replace group key, so that the composer treats the alternatives as separate content. I follow that convention with an `else if (placeholder != null)` branch and its own key, -911842967. The cost is a second text call with a long argument list, which I accept for the sake of clear group boundaries.

The group calls have to stay balanced. A single `endReplaceGroup` follows the whole if/else chain, so every branch must open exactly one group and must not close it. The new branch does this, and the last branch still opens -913823715 when there is no placeholder. Its comment speaks of "both paths", which would be wrong with three branches, so I reword it. The two earlier comments that send short values to the empty branch need the same care.

The change flags of the new text call matter too. I pass 1597488, whose lowest three-bit parameter slot, the one for the text, is clear. By the usual Compose layout this makes no claim that the text is static, so the callee should compare it itself. That is what I want, because another instance of the class may bring a different placeholder to the same position. The default mask is 130984, the same as for the time text, since the new call supplies a modifier as well.

Take variant 0 with a null start time. Today `startTime` is "", its length 0 is not greater than 16, and nothing is drawn. With the placeholder "TBA", the new branch draws "TBA"; with no placeholder, the result is still nothing. A start time of "2024-05-01 12:30:00" has 19 characters, so it passes the length test both before and after, and `substring(5, 16)` yields "05-01 12:30" from it. The placeholder never competes with a usable time.

The boundary deserves a remark. "2024-05-01 12:30" has exactly 16 characters, so it fails the test today and shows nothing, although `substring(5, 16)` would work on it. I leave the test alone, because widening it would change the output for callers who never asked for a placeholder. The consequence is that such a value now shows the placeholder if one is set. I say so in the class documentation, so that nobody has to discover it from the screen.

For canGet, I put `avatarModel?.remainderNum ?: placeholder` into a local and concatenate that. If the avatar model is null, the label contains "null" today and would contain "--" if the caller passes "--". If the count is 3, the label contains 3 in both versions. A count of 0 also stays 0, because the elvis operator reacts only to null. Only the number is replaced, so any wording around it is kept. With no placeholder the local is null, and the label contains "null" as before, which is awkward but preserves the present result for existing callers.

A test should compose variant 0 with a null start time, once with a placeholder and once without, and expect the text in the first case and no text in the second. It should also cover lengths 16 and 17 to pin the boundary, and a change from a missing to a full start time within one composition, since that exercises the group switch. For variant 1 with canGet, it should check a missing avatar model with and without a placeholder, and an avatar model with a count of 0.

@@ -40,8 +40,17 @@
 /**
  * The lambda's parameters are untyped, so each branch casts its three arguments; a call site
  * paired with the wrong variant fails with ClassCastException at the first cast.
+ *
+ * [placeholder] is the text to show for missing series data. Variant 0 shows it when the start time
+ * is absent or not longer than 16 characters, and variant 1 puts it into the canGet label in place
+ * of a missing remainder count. When it is null, variant 0 emits nothing in that case and the canGet
+ * label contains the word "null". All other variants ignore it.
  */
-class BlockDetailLambda(private val vm: BlockDetailVM, private val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+class BlockDetailLambda @JvmOverloads constructor(
+    private val vm: BlockDetailVM,
+    private val variant: Int,
+    private val placeholder: String? = null
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         when (variant) {
         0 -> {
@@ -53,7 +62,8 @@
                 if (compose.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
                     val detailVM = this.vm
                     // A missing series model or start time becomes the empty string, which fails
-                    // the length test and takes the empty branch.
+                    // the length test and leads to the placeholder or, without one, to the empty
+                    // branch.
                     val startTime = detailVM.seriesModel?.startTime ?: ""
                     if (startTime.length > 16) {
                         compose.startReplaceGroup(-910584401)
@@ -61,8 +71,8 @@
                         val formattedTimeDefault = ""
                         val formattedTime = seriesModel?.startTime ?: formattedTimeDefault
                         // substring(5, 16) keeps the 11 characters at indexes 5 through 15; the
-                        // length test above means a value of exactly 16 characters also takes the
-                        // empty branch.
+                        // length test above means a value of exactly 16 characters is treated as
+                        // missing and never gets here.
                         val textValue = formattedTime.substring(5, 16) + ""
                         m2_2.b(
                             textValue,
@@ -85,9 +95,34 @@
                             0,
                             130984
                         )
+                    } else if (placeholder != null) {
+                        // The placeholder has its own group key, so the composer replaces it as
+                        // separate content once a usable start time arrives.
+                        compose.startReplaceGroup(-911842967)
+                        m2_2.b(
+                            placeholder,
+                            Modifier.padding(horizontal = 5.dp),
+                            "".hexColorWithAlpha(1f),
+                            12.spToSize(),
+                            o_2.e,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            k0_2(0L, 0L, null, 0L, 0, 0L, u_2(), 16252927),
+                            compose,
+                            1597488,
+                            0,
+                            130984
+                        )
                     } else {
                         // This branch emits nothing but still opens a replace group, so the single
-                        // endReplaceGroup below closes an open group on both paths.
+                        // endReplaceGroup below closes an open group on every path.
                         compose.startReplaceGroup(-913823715)
                     }
                     compose.endReplaceGroup()
@@ -134,9 +169,12 @@
                     } else if (detailVM.type == BCSeriesDetailGetViewBtnType.canGet) {
                         compose.startReplaceGroup(-328587215)
                         val avatarModel = detailVM.avatarModel
+                        // Only a missing count is replaced, a count of 0 is shown as it is. With no
+                        // placeholder either, the label contains the word "null".
+                        val remainder = avatarModel?.remainderNum ?: placeholder
 
                         m2_2.b(
-                            "" + avatarModel?.remainderNum + "",
+                            "" + remainder + "",
                             null,
                             "".hexColorWithAlpha(1f),
                             18.spToSize(),
